When a new Pyramid project uses a template language other than Jinja2, the generator rewrites whole lines of the scaffold's files and can damage them. `__init__.py` gains a stray blank line and loses its original indentation. `setup.py` loses anything else on the requirement's line. An .ini file gets no include when `pyramid.includes` is its last line, and a commented-out key is taken for the real one. Only the engine's package name should change, whichever quotes surround it, without carrying over a version constraint. New .ini entries should follow the indentation already there, so the generated project stays valid.

The generator swaps the template engine in three kinds of file after the scaffold is written: `__init__.py`, `setup.py` and the .ini files. All three loops walk the document line by line and look for a piece of text. The first two then overwrite the entire line with a fixed string. That only works if the scaffold's line looks exactly the way the fixed string assumes, and nothing checks that it does.

The `__init__.py` case is wrong even for the simplest input. The replaced range runs from `lineStart` to `lineEnd`, and the line end offset stops before the line separator. The replacement text finishes with its own newline. So `    config.include('pyramid_jinja2')` becomes `    config.include('pyramid_mako')` followed by two line breaks, and every such project has a blank line that nobody asked for.

The indentation is the more serious half. The replacement always starts with four spaces. Suppose the factory opens `with Configurator(settings=settings) as config:` and has the include call eight spaces deep as the first statement of that block. The present code puts the call back at four spaces, directly under the `with` line, and Python refuses to load the module. With the new code the eight spaces are never touched and only the quoted name changes.

`setup.py` has the same flaw with a different result. Any line containing `pyramid_jinja2` becomes a tab, the quoted new name and a comma. For `    'pyramid_jinja2',` on its own line that is merely ugly, a tab among spaces inside a list. For `requires = ['pyramid', 'pyramid_jinja2', 'waitress']` the assignment, the other two requirements and the closing bracket all vanish, leaving `\t'pyramid_mako',`. The new code turns that line into `requires = ['pyramid', 'pyramid_mako', 'waitress']`.

The cause in both is that the unit of replacement is the line, while the thing that has to change is one string literal. I could patch each loop separately, dropping the newline in one and copying leading whitespace in both. That would fix the indentation but still throw away whatever else shares the line, so the one-line requirements list would stay broken. Replacing just the literal removes the whole group of problems at once, and it lets the two loops collapse into one helper, `replaceJinja2Package`.

The helper takes the text that must stand directly before the literal. For `__init__.py` that is `config.include(`, which keeps the present rule that only an include call counts. For `setup.py` it is empty, since a requirement can follow a bracket, a comma or plain indentation. I quote the prefix when building the pattern, because the dot and the parenthesis would otherwise be read as regular expression syntax.

A plain text replacement of `pyramid_jinja2` is tempting, since it needs no pattern at all. It has a trap, though: a requirement such as `'pyramid_jinja2>=2.5'` would turn into `'pyramid_mako>=2.5'`, a constraint that means nothing for the other package. Today's whole-line replacement happens to discard the constraint, and I do not want to lose that. So the pattern matches from the opening quote to the same closing quote and replaces everything between them with the bare package name.

Capturing the opening quote also means the original quote style is written back. As a side effect `config.include("pyramid_jinja2")` is recognised, whereas the present check looks for the single-quoted form only and skips it. In `setup.py` the literal now has to be quoted, so an unquoted mention in a comment above the list is no longer mistaken for the requirement. Both seem plainly right for a step whose job is to swap the engine.

The .ini handling fails in another way. It sets `inIncludes` on the key line and inserts on the following iteration. If the file ends with `pyramid.includes = pyramid_debugtoolbar` and no trailing newline, there is no following iteration and the engine is silently left out. Inserting at the end offset of the key line, with the line break in front of the entry, needs no following line. For that file the new result is the key line and then a tab and `pyramid_mako`, which the format reads as a continuation of the value.

The loop also accepts any line that contains `pyramid.includes`, including `# pyramid.includes = pyramid_debugtoolbar`. An indented entry below a comment does not belong to the commented key; the parser would probably attach it to whichever setting stands before it, or reject the file. I skip lines whose first visible character is `#` or `;`, which are the two full-line comment markers of this format. I keep the containment check for everything else, so that a line carrying a word before the key is still found as it is now.

For the indentation of the new entry I look at the line after the key. If it is indented and not blank, its leading whitespace is reused. So `pyramid.includes =` followed by `    pyramid_debugtoolbar` now receives `    pyramid_mako` between the two, where the present code puts a tab. When the next line is blank, starts at the margin or does not exist, there is nothing to copy and the tab stays as the default. The position and the order of the entries are the same as today.

Some things I deliberately leave alone. Only the first match is replaced in each file, as now. If the first include call in `__init__.py` happens to be commented out, the name inside that comment is what changes and a live call further down is missed; the present loop also stops at the first match, though it turns the comment into live code. Telling comments from code there would take a real parse of the file, which is more than this fault justifies. A file with no match at all still remains untouched.

Beyond the three routines little has to move. The pattern classes come from the standard library and need importing. The overview comment at the top says the files are edited line by line, which stops being accurate for two of them, so its wording changes. The description of the .ini routine promises a tab and says nothing happens on the last line, and both statements have to be rewritten. No signature changes, so the callers of these private methods are unaffected.

Tests should work on document text and compare the whole result, because the blank line and the lost brackets only show up that way. For `__init__.py` I would pin a call at four spaces, one at eight and one with double quotes. For `setup.py`, a requirement on its own line, the one-line list and a constrained requirement. For the .ini files, a key with indented entries, a key on the last line without a newline, a key followed by a margin-level line, and a commented-out key ahead of the real one. A file without any mention of the engine should come back identical.

@@ -3,7 +3,7 @@
  * scaffold. configureProject drives the work: it may install the Pyramid package in a modal task,
  * installs the template engine, and then runs the pcreate entry point through a Python helper on a
  * pooled thread. Once that process ends, and the project is initialized, the post-processing step
- * edits __init__.py, the .ini files and setup.py line by line, replaces the scaffold's templates
+ * edits __init__.py, the .ini files and setup.py in place, replaces the scaffold's templates
  * with internal file templates, and points view renderers at the new folder. The panel field is
  * shared state: getSettingsPanel sets it, and the settings, validation and location callbacks read
  * it afterwards.
@@ -74,6 +74,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -281,18 +283,10 @@
             if (document == null) {
               return;
             }
-            // Replaces the first line that includes pyramid_jinja2; for language "Mako" it becomes
-            // "    config.include('pyramid_mako')" followed by a newline. If no line matches, the
-            // file is left unchanged.
-            for (int line = 0; line < document.getLineCount(); line++) {
-              final int lineStart = document.getLineStartOffset(line);
-              final int lineEnd = document.getLineEndOffset(line);
-              String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
-              if (lineText.contains("config.include('pyramid_jinja2')")) {
-                document.replaceString(lineStart, lineEnd, "    config.include('pyramid_" + StringUtil.toLowerCase(language) + "')\n");
-                break;
-              }
-            }
+            // For language "Mako" the first config.include('pyramid_jinja2') becomes
+            // config.include('pyramid_mako'). The call may sit inside a nested block, so its
+            // indentation has to stay as the scaffold wrote it.
+            replaceJinja2Package(document, "config.include(", language);
           }
         }
 
@@ -328,14 +322,23 @@
     if (document == null) {
       return;
     }
-    for (int line = 0; line < document.getLineCount(); line++) {
-      final int lineStart = document.getLineStartOffset(line);
-      final int lineEnd = document.getLineEndOffset(line);
-      String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
-      if (lineText.contains("pyramid_jinja2")) {
-        document.replaceString(lineStart, lineEnd, "\t'pyramid_" + StringUtil.toLowerCase(language) + "',");
-        break;
-      }
+    replaceJinja2Package(document, "", language);
+  }
+
+  /**
+   * Replaces the first quoted pyramid_jinja2 that directly follows the prefix with the package of
+   * the given template language. Only the string literal changes: its quotes and the rest of the
+   * line are kept, while a version constraint inside the literal is dropped, because it would not
+   * apply to the other package. Without a match the document is left unchanged.
+   */
+  private static void replaceJinja2Package(@NotNull final Document document,
+                                           @NotNull final String prefix,
+                                           @NotNull final String language) {
+    final Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "(['\"])pyramid_jinja2[^'\"]*\\1");
+    final Matcher matcher = pattern.matcher(document.getCharsSequence());
+    if (matcher.find()) {
+      final String quote = matcher.group(1);
+      document.replaceString(matcher.start(1), matcher.end(), quote + "pyramid_" + StringUtil.toLowerCase(language) + quote);
     }
   }
 
@@ -427,9 +430,9 @@
   }
 
   /**
-   * Inserts the include as a new line right after the first line containing "pyramid.includes";
-   * for "Mako" it inserts a tab, "pyramid_mako" and a newline. Nothing is inserted if no such line
-   * exists or it is the last line.
+   * Inserts the include as a new line right after the first line containing "pyramid.includes"
+   * that is not a comment; for "Mako" the new line holds "pyramid_mako", indented like the entry
+   * below it or with a tab if there is none. Nothing is inserted if no such line exists.
    */
   private static void addIncludeToIniFile(@NonNls @NotNull final String language, @NotNull final VirtualFile developmentIni) {
     final FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
@@ -438,20 +441,39 @@
     if (document == null) {
       return;
     }
-    // Insert the include right after the "pyramid.includes" line
-    boolean inIncludes = false;
     for (int line = 0; line < document.getLineCount(); line++) {
-      final int lineStart = document.getLineStartOffset(line);
-      final int lineEnd = document.getLineEndOffset(line);
-      String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
-      if (inIncludes) {
-        document.insertString(lineStart, "\tpyramid_" + StringUtil.toLowerCase(language) + "\n");
-        break;
-      }
-      else if (lineText.contains("pyramid.includes")) {
-        inIncludes = true;
-      }
-    }
+      final String content = getLineText(document, line).trim();
+      // A commented-out key holds no values, so an entry below it would not belong to it
+      if (content.startsWith("#") || content.startsWith(";") || !content.contains("pyramid.includes")) {
+        continue;
+      }
+      // Inserting at the end of the key line also works when it is the last line of the file
+      document.insertString(document.getLineEndOffset(line),
+                            "\n" + getIncludeIndent(document, line) + "pyramid_" + StringUtil.toLowerCase(language));
+      break;
+    }
+  }
+
+  /**
+   * Returns the leading whitespace of the line after the key line, or a tab if that line is
+   * missing, blank or not indented.
+   */
+  @NotNull
+  private static String getIncludeIndent(@NotNull final Document document, final int keyLine) {
+    if (keyLine + 1 < document.getLineCount()) {
+      final String nextLine = getLineText(document, keyLine + 1);
+      final String content = nextLine.trim();
+      final int indentLength = nextLine.indexOf(content);
+      if (!content.isEmpty() && indentLength > 0) {
+        return nextLine.substring(0, indentLength);
+      }
+    }
+    return "\t";
+  }
+
+  @NotNull
+  private static String getLineText(@NotNull final Document document, final int line) {
+    return document.getCharsSequence().subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line)).toString();
   }
 
   private static void changeTemplateReferenceInView(@Nullable final String templatesFolder,
